The first stage is only ever tested after a boss has been refreshed and given up, so a fault there hides whether the stage works on its own and what its fight costs. Several outcomes on the way also go unchecked: the stamina after giving up, whether the second fight is won, whether the hero really reaches the town, and whether the stars were absent before the stage was cleared. Cover the first stage for a role that never touches the boss, and check those outcomes. Every check made today must stay.

The present test is one long journey: the portal, the boss stage, the first stage, its two monsters, the town, and the stars in the stage select. Every part waits on the part before it. If giving up the boss goes wrong, the run stops there and says nothing about the stage, although a player can pick the first stage without ever opening the boss cards.

The stamina check shows the same coupling. After the first fight the test expects 90 and explains it as 5 for the refresh and 5 for the fight, which means a start of 100 and 95 between the two. Nothing looks at the figure once the boss is given up; the lines there only check that mode7 is back at 1.

An example makes that gap concrete. Suppose giving up returned the 5, and the fight then charged 10. Stamina would go 95, 100, 90, and the present check for 90 would pass. With a check for 95 straight after giving up, the same run fails with 100 in hand, at the step that caused it. The expectation needs no new knowledge of the rules: if the refresh and the fight are the only two costs, giving up must leave stamina alone.

The second monster is the weakest stretch. The test waits for the result, taps it away, walks out and waits for server id 1, all without a single assertion. The waits probably return quietly when their time is up, because almost everywhere else they are followed by an assertion on the same condition. So I treat a wait alone as no check at all.

Take a hero who stays stuck in the stage at id 101. Under the present lines the 15000 wait ends, the test walks towards a portal that is not there, and at best it fails with the message that the stage select is not open in the town. Under the new lines it stops at once on an expected 1 against an actual 101, labelled as being back in the town. That failure points at the way out and not at the portal.

The stars have a similar hole. The final check asks only that progress of the first entry is greater than 0. If a fresh role already had progress 1 before fighting anything, that check would pass and prove nothing. Asking at the first opening that progress is not above 0 turns the pair into evidence that clearing the stage earned the stars. I phrase it as the same comparison negated, not as equality with 0, since I only rely on what the existing check already treats as having stars.

For the stage by itself I want a second test with a fresh role. It opens the stage select, confirms no stars and a stamina of 100, enters the first stage, goes through the story, wins the first fight, and expects 95. It then clears the stage and finds the stars in the town. Here 95 can only mean the fight's own 5, with no boss in the sum.

The obvious alternative is to cut the journey in two at the point where the stage select is reopened. That would be shorter, but it would lose the check that the refresh and the fight add up to 90 for one role, and also the check that the portal works again after the boss windows close. Those are real interactions between the parts, so I keep the journey whole and accept a longer run.

A second test that copied the taps would be a poor trade, because the coordinates and waits would then live in two places. The steps both tests need become small helpers in the style of walkBesidePortal: opening the stage select, entering the first stage, going through the story, finishing a fight and clearing the stage. The journey calls them as well. The helper that opens the stage select takes the message as an argument, so the three openings keep their own texts.

The story needs some care. The journey waits up to 5000 for the hero's figure before it taps through the lines, and it taps at most five times. A new test that began tapping as soon as the room loaded could spend taps before the story accepts them. I therefore put the wait for the figure inside the shared step. The journey has already met that condition when it gets there, so the wait should end straight away, and its check of the figure's look remains ahead of the taps.

Finishing a fight waits for arenaManager to be enabled and for the result's state to be 10, the condition the second fight uses today. It then asserts that the screen is up and that the player's side won, taps it away, and asserts that the screen is gone and the hero is still at 101. I do not count the rewards there: a fight that clears the stage may well pay something extra, and I have no ground for a number. For the same reason I leave stamina after the second fight unasserted.

The journey's first fight keeps its own, more detailed lines about the foe and the look. The new test does not repeat them; it walks with the same tap at 1000 470, gives the walk 2500, and hands over to the shared step. One fight is observed closely and the others are judged by their outcome, which seems the right split.

Running two tests in one class raises the question of leftover statics. inTheWorld takes care of that for the stage select, since its comment says the statics outlive a test and it waits for a new stage select. The other screens are probably renewed on the same path, but that still has to be confirmed by running the two tests in both orders. The new test stops its server in a finally block, as the journey does.

What should hold afterwards is simple to state. The journey still ends at 90 after the first fight and still has the refusal of 挂机 as its last step. The fresh role pays exactly 5 for its first fight. Both see no stars before clearing and stars after it, and both are asserted to be in the town before they go looking for the portal.

@@ -55,14 +55,66 @@
                 + (GameController.sceneManager.getScreenY(portal) - 40));
     }
 
+    /** The stage select, opened by a walk to dx beside the portal. */
+    private static void openStageSelect(Jobs jobs, int dx, String message) throws Exception {
+        walkBesidePortal(jobs, dx);
+        jobs.until(() -> GameController.stageSelectScreen.isEnabled(), 10000);
+        assertTrue(message, GameController.stageSelectScreen.isEnabled());
+    }
+
+    /** Whether the open stage select shows stars on its first stage. */
+    private static boolean firstStageHasStars() throws Exception {
+        Widget first = ((Widget) GameStart.field(GameController.stageSelectScreen, "stageList")).getChild(0);
+        return (Integer) GameStart.field(first, "progress") > 0;
+    }
+
+    /** The first stage, 挑战: its room (1804), a stage the client walks through. */
+    private static void enterFirstStage(Jobs jobs) throws Exception {
+        jobs.steps("tap 313 275", "wait 300", "tap 783 518");
+        jobs.until(() -> GameController.getServerId() == 101 && inScene(), 10000);
+        assertEquals(101, GameController.getServerId());
+        assertEquals("a stage", 1, GameController.getSceneType());
+        assertFalse(GameController.stageSelectScreen.isEnabled());
+    }
+
+    /** The story's lines tapped through to its end, once the hero's figure is in it. */
+    private static void tapThroughStory(Jobs jobs) throws Exception {
+        Map<?, ?> figures = (Map<?, ?>) GameStart.field(GameController.battleScene, "unitsByName");
+        jobs.until(() -> figures.get(Jobs.ROLE) != null, 5000);
+        for (int i = 0; i < 5 && GameController.battleScene.isEnabled(); i++) {
+            jobs.steps("tap 600 300", "wait 1000");
+        }
+        assertFalse("the story has ended", GameController.battleScene.isEnabled());
+    }
+
+    /** A fight to its result, won by the player's side; a tap leaves the result for the stage. */
+    private static void finishFight(Jobs jobs) throws Exception {
+        BattleResultPanel result = GameController.arenaManager.getHandler();
+        jobs.until(() -> GameController.arenaManager.isEnabled() && (Byte) GameStart.field(result, "state") == 10, 30000);
+        assertTrue("the fight is on the screen", GameController.arenaManager.isEnabled());
+        assertTrue("the player's side won", result.isLeftFaction());
+        jobs.steps("tap 600 300");
+        jobs.until(() -> !GameController.arenaManager.isEnabled(), 5000);
+        assertFalse("the result is left", GameController.arenaManager.isEnabled());
+        assertEquals("still in the stage", 101, GameController.getServerId());
+    }
+
+    /** The second monster fought, and the way out walked to the town (1804). */
+    private static void clearFirstStage(Jobs jobs) throws Exception {
+        jobs.steps("tap 1100 470", "wait 2500", "tap 1100 470");
+        finishFight(jobs);
+        jobs.steps("tap 1100 470", "wait 2500", "tap 1100 470", "wait 2500", "tap 1100 470");
+        jobs.until(() -> GameController.getServerId() == 1 && inScene(), 15000);
+        assertEquals("back in the town", 1, GameController.getServerId());
+    }
+
     @Test
     public void stageSelectBossStageAndBattle() throws Exception {
         Jobs jobs = inTheWorld();
         try {
             // The portal (STAGE): the stage list of the scene, the last one open at level 1 picked.
-            walkBesidePortal(jobs, 100);
-            jobs.until(() -> GameController.stageSelectScreen.isEnabled(), 10000);
-            assertTrue("the stage select is open", GameController.stageSelectScreen.isEnabled());
+            openStageSelect(jobs, 100, "the stage select is open");
+            assertFalse("no stars before the stage is cleared", firstStageHasStars());
             assertEquals("the boss stage, the last one open at level 1", 103,
                     GameController.stageSelectScreen.getCurrentStageId());
 
@@ -83,21 +135,14 @@
             jobs.steps("tap 368 527", "wait 1500", "tap 472 358");
             jobs.until(() -> (Integer) GameStart.field(boss, "mode7") == 1, 5000);
             assertEquals(1, GameStart.field(boss, "mode7"));
+            assertEquals("giving up neither costs nor returns stamina", 95, Actor.getMainPlayer().health);
 
             // Both windows closed (top right); off the portal and onto it again: the stage select.
             jobs.steps("tap 945 105", "wait 500", "tap 945 105", "wait 500");
             walkBesidePortal(jobs, -300);
             jobs.until(() -> !GameController.heroWalker.isMoving(), 5000);
-            walkBesidePortal(jobs, 100);
-            jobs.until(() -> GameController.stageSelectScreen.isEnabled(), 10000);
-            assertTrue("the stage select is open again", GameController.stageSelectScreen.isEnabled());
-
-            // The first stage, 挑战: its room (1804), a stage the client walks through.
-            jobs.steps("tap 313 275", "wait 300", "tap 783 518");
-            jobs.until(() -> GameController.getServerId() == 101 && inScene(), 10000);
-            assertEquals(101, GameController.getServerId());
-            assertEquals("a stage", 1, GameController.getSceneType());
-            assertFalse(GameController.stageSelectScreen.isEnabled());
+            openStageSelect(jobs, 100, "the stage select is open again");
+            enterFirstStage(jobs);
 
             // The stage's story (6013) plays first, the hero's figure in its look (7821); taps go
             // through its lines to its end.
@@ -107,10 +152,7 @@
             Map<?, ?> figures = (Map<?, ?>) GameStart.field(GameController.battleScene, "unitsByName");
             jobs.until(() -> figures.get(Jobs.ROLE) != null, 5000);
             assertEquals("the story's hero in its look", look, GameStart.field(figures.get(Jobs.ROLE), "idleFrame"));
-            for (int i = 0; i < 5 && GameController.battleScene.isEnabled(); i++) {
-                jobs.steps("tap 600 300", "wait 1000");
-            }
-            assertFalse("the story has ended", GameController.battleScene.isEnabled());
+            tapThroughStory(jobs);
 
             // Walking right past the monster: the battle, the hero and the foe (60 health), whom the
             // rounds strike while their script plays (state 0), then the result.
@@ -136,25 +178,43 @@
             assertEquals("5 for the refresh, 5 for the fight", 90, Actor.getMainPlayer().health);
 
             // The second monster clears the stage; its way out leads to the town (1804).
-            jobs.steps("tap 1100 470", "wait 2500", "tap 1100 470");
-            jobs.until(() -> GameController.arenaManager.isEnabled() && (Byte) GameStart.field(result, "state") == 10, 30000);
-            jobs.steps("tap 600 300");
-            jobs.until(() -> !GameController.arenaManager.isEnabled(), 5000);
-            jobs.steps("tap 1100 470", "wait 2500", "tap 1100 470", "wait 2500", "tap 1100 470");
-            jobs.until(() -> GameController.getServerId() == 1 && inScene(), 15000);
+            clearFirstStage(jobs);
 
             // The portal: the stage select with the cleared stage's stars; its 挂机 is refused below level 21.
             // The hero comes back where it entered the stage, maybe already right of the portal's
             // strip: the walk ends on the strip.
-            walkBesidePortal(jobs, 0);
-            jobs.until(() -> GameController.stageSelectScreen.isEnabled(), 10000);
-            assertTrue("the stage select is open in the town", GameController.stageSelectScreen.isEnabled());
-            Widget first = ((Widget) GameStart.field(GameController.stageSelectScreen, "stageList")).getChild(0);
-            assertTrue("the first stage has its stars", (Integer) GameStart.field(first, "progress") > 0);
+            openStageSelect(jobs, 0, "the stage select is open in the town");
+            assertTrue("the first stage has its stars", firstStageHasStars());
             jobs.steps("tap 313 275", "wait 300", "tap 348 518");
             Jobs.toast(jobs, "21 级后开启关卡挂机功能!");
         } finally {
             jobs.server.stop();
         }
     }
+
+    /** The first stage by a role that never refreshed a boss: only the fight is paid for. */
+    @Test
+    public void firstStageWithoutTheBoss() throws Exception {
+        Jobs jobs = inTheWorld();
+        try {
+            openStageSelect(jobs, 100, "the stage select is open");
+            assertFalse("no stars before the stage is cleared", firstStageHasStars());
+            assertEquals("the whole stamina", 100, Actor.getMainPlayer().health);
+
+            enterFirstStage(jobs);
+            assertTrue("the story plays", GameController.battleScene.isEnabled());
+            tapThroughStory(jobs);
+
+            // Walking right past the first monster: the fight, and its stamina (1603).
+            jobs.steps("tap 1000 470", "wait 2500");
+            finishFight(jobs);
+            assertEquals("5 for the fight alone", 95, Actor.getMainPlayer().health);
+
+            clearFirstStage(jobs);
+            openStageSelect(jobs, 0, "the stage select is open in the town");
+            assertTrue("the first stage has its stars", firstStageHasStars());
+        } finally {
+            jobs.server.stop();
+        }
+    }
 }
